The Java side of the native bridge does redundant work every time native code calls up into it. Delivering a message, a send result or a log line looks up its listener twice. The address and token hooks can store a value, read it back and store it again. Connecting without reserved bytes encodes a fresh empty array each time. Please trim this so each event costs only what it needs. Listeners, return values and stored address, region and token must end up as they do today. A listener cleared while an event is being delivered must not make that delivery fail.

I start from what runs once per event. OnMessage runs for each incoming message, OnSendResult for each send outcome and OnLog for each log line. Each is a short method that native code calls, so its own cost is a null check and an interface call. There is little to save in such a method, which is why I look at exactly what it loads and stores.

In all three the listener field is loaded twice: once for the comparison with null and once more as the receiver of the call. A JIT compiler may fold the two loads because nothing happens between them, but interpreted code performs both, and nothing in the source asks for one. Taking the listener into a local gives a single load whichever way the method is executed. The gain per event is small, and I do not want to claim more than that.

The double load also has a cost beyond time. The setters can be called from an application thread while native code delivers from its own, probably different, thread. If the field becomes null between the check and the call, the call dereferences null and throws inside an upcall. One caller does pass null to SetOnSendResult and then disconnects and destroys the client, so clearing a listener while results may still be arriving is a real pattern in this program. A single load removes that window without a lock.

The two address hooks do more redundant work. Each writes imAddress and regionId straight from the returned info, then reads both fields back to see whether they are null, and writes again where they are. A reference store into an object field usually carries a garbage collector barrier, so a store that is about to be replaced is not quite free. It also leaves the field null for a moment, where another reader could see it.

Take a device hook whose listener returns an info with address "a" and a null region. Under the present lines imAddress becomes "a", regionId becomes null, both fields are read back, and regionId is then set to the empty string: three stores and two reads. Under the new lines the two getters fill locals, and each field is stored once, "a" and the empty string. The final state is identical, with two stores and no reads of the fields.

The case where the listener returns null needs care. Today the previous address and region are kept, and only a field that is still null is turned into an empty string. I could fold this into the same path by reading the old values and writing them back, but that would store fields that do not change and could overwrite a value set meanwhile. So I keep it as its own branch that writes only when a field is null. With "a" and "r" already stored and a null info, nothing is written, as now.

Both hooks carry the same storing logic, differing only in which listener they ask and with which key. I move the storing into one private method, storeAddress, and let each hook hand it the result of its listener. That keeps the two hooks from drifting apart. The extra private call is small and easy for a compiler to inline, and these hooks are far less frequent than message delivery. Their return values stay false without a listener and true with one.

OnRefreshIMToken has the same shape. It writes the returned token, reads the field, and writes an empty string if the token was null. When the listener returns null, that is two stores and one read; holding the result in a local makes it a single store of the empty string. When the listener returns "t", the field is written once with "t" and never read back. If the listener throws, the stored token is untouched in both versions, because the store comes after the call.

On the way down into native code, Connect evaluates "".getBytes() whenever reserved is null. That runs the charset encoder and produces a new array on every such call. One caller does pass null when it has no custom data, so this happens in practice, and repeated connects repeat it. I evaluate the same expression once, when the class is initialised, and hand out that array. The expression itself stays as it is, so native code receives the same content as before.

Sharing an array is only safe if nobody changes it. Here it goes only to the native connect, which probably treats it as input, and a zero-length array has no element to overwrite anyway. It never goes back to Java callers from this method. A caller's own non-null reserved array is still passed through untouched, and a null address still becomes an empty string.

I considered making the listener fields volatile, which would give stronger guarantees about when another thread sees a new listener. That is a different question, and it would add ordering cost to the very path I want to keep light, so I leave the fields as plain ones. I also considered synchronizing the setters with delivery, but holding a lock while calling application code invites deadlocks. Queuing messages to a separate thread would change the order and the thread that listeners observe today, so I rule that out too.

There is one thing a caller could notice. If a listener is cleared or replaced just after an event has picked it up, that event is still delivered to the old listener, where the second load could have thrown or reached the new one. One late delivery was already possible before, since the field could change right after the second load. Events that start after the clearing has become visible are dropped as before.

The names that native code might look up need to stay put. The hook methods keep their names and signatures, and imAddress, regionId and token keep their names and types, because native code probably reads them after a hook returns true. The comment on imAddress says that the address hooks write it, so I reword it to name the shared method. The getters on the returned info are probably plain accessors; reading both before storing either only matters if one of them throws.

A test should pin the stored state for each hook: an info with both values, an info with a null region, an info with a null address, and a null info both before and after an earlier successful one. It should check that a missing listener gives false and leaves the fields alone, and that a null token ends as an empty string with a true result. For delivery, it is enough to check that a set listener gets the same arguments and a cleared one gets nothing. Since the class loads a native library when it is initialised, such a test needs that library or a stub of it, and reflection to reach the private hooks.

@@ -56,8 +56,8 @@
         // reports status. A null callback would make OnConnection throw.
         connectionCallback = callback;
         // Native code never gets null here: a null address becomes an empty string and null
-        // reserved becomes a zero-length array.
-        connect(im == null ? "" : im, reserved == null ? "".getBytes() : reserved);
+        // reserved becomes the shared zero-length array, so nothing is encoded per call.
+        connect(im == null ? "" : im, reserved == null ? NO_RESERVED : reserved);
     }
 
     /**
@@ -303,8 +303,10 @@
     private static void OnLog(int level, String content) {
         // Static, so native code can call it without an instance. Lines are dropped while no
         // callback is set.
-        if (logCallback != null) {
-            logCallback.OnLog(level, content);
+        // The field is loaded once, so a concurrent InitLog cannot null it after the check.
+        LogCallback callback = logCallback;
+        if (callback != null) {
+            callback.OnLog(level, content);
         }
     }
 
@@ -314,83 +316,93 @@
     }
 
 
+    /**
+     * Stores the result of an address hook. Each field is written at most once and never holds a
+     * null in between.
+     */
+    private void storeAddress(IMAddressInfo imAddressInfo) {
+        if (imAddressInfo != null) {
+            // A returned info overwrites both fields, and its nulls become empty strings. For
+            // example, address "a" and a null region leave imAddress as "a" and regionId as "".
+            String newAddress = imAddressInfo.getImAddress();
+            String newRegionId = imAddressInfo.getRegionId();
+            imAddress = newAddress == null ? "" : newAddress;
+            regionId = newRegionId == null ? "" : newRegionId;
+            return;
+        }
+        // A null result keeps the previous values; only fields never set so far are written.
+        if (imAddress == null) {
+            imAddress = "";
+        }
+        if (regionId == null) {
+            regionId = "";
+        }
+    }
+
     private boolean OnUpdateDeviceRelatedIMAddress(IMClient client, String fixedRegionId) {
         // Returning false signals that no listener exists, and the stored address and region are
         // left untouched.
-        if (updateDeviceRelatedIMAddressCallback == null) {
+        UpdateDeviceRelatedIMAddressCallback callback = updateDeviceRelatedIMAddressCallback;
+        if (callback == null) {
             return false;
         } else {
-            IMAddressInfo imAddressInfo = updateDeviceRelatedIMAddressCallback.OnUpdateDeviceRelatedIMAddress(client, fixedRegionId);
-            // A null result keeps the previous values, while a returned info overwrites both
-            // fields, even with nulls.
-            if (imAddressInfo != null) {
-                this.imAddress = imAddressInfo.getImAddress();
-                this.regionId = imAddressInfo.getRegionId();
-            }
-            // Nulls become empty strings. For example, an info with address "a" and a null region
-            // leaves imAddress as "a" and regionId as "".
-            if (this.imAddress == null) {
-                this.imAddress = "";
-            }
-            if (this.regionId == null) {
-                this.regionId = "";
-            }
+            storeAddress(callback.OnUpdateDeviceRelatedIMAddress(client, fixedRegionId));
             return true;
         }
     }
 
     private boolean OnUpdateEdgeRelatedIMAddress(IMClient client, int appId) {
         // Same flow as the device hook, but keyed by appId instead of a region id.
-        if (updateEdgeRelatedIMAddressCallback == null) {
+        UpdateEdgeRelatedIMAddressCallback callback = updateEdgeRelatedIMAddressCallback;
+        if (callback == null) {
             return false;
         }
-        IMAddressInfo imAddressInfo = updateEdgeRelatedIMAddressCallback.OnUpdateEdgeRelatedIMAddress(client, appId);
-        if (imAddressInfo != null) {
-            imAddress = imAddressInfo.getImAddress();
-            regionId = imAddressInfo.getRegionId();
-        }
-        if (imAddress == null) {
-            imAddress = "";
-        }
-        if (regionId == null) {
-            regionId = "";
-        }
+        storeAddress(callback.OnUpdateEdgeRelatedIMAddress(client, appId));
         return true;
     }
 
     private boolean OnRefreshIMToken(IMClient client) {
-        if (refreshIMTokenCallback == null) {
+        RefreshIMTokenCallback callback = refreshIMTokenCallback;
+        if (callback == null) {
             return false;
         }
-        // The returned token replaces the stored one. True is returned whenever a listener exists,
-        // even if it returned null.
-        token = refreshIMTokenCallback.OnRefreshIMToken(client);
-        if (token == null) {
-            token = "";
-        }
+        // The returned token replaces the stored one in a single write, with null stored as an
+        // empty string. True is returned whenever a listener exists, even if it returned null.
+        String newToken = callback.OnRefreshIMToken(client);
+        token = newToken == null ? "" : newToken;
         return true;
     }
 
     private void OnMessage(IMClient client, Message message) {
         // Incoming messages are dropped while no listener is set.
-        if (messageCallback != null) {
-            messageCallback.OnMessage(client, message);
+        // This runs for every message, so the field is loaded once; clearing the listener during
+        // delivery cannot turn the call below into a null dereference.
+        MessageCallback callback = messageCallback;
+        if (callback != null) {
+            callback.OnMessage(client, message);
         }
     }
 
     private void OnSendResult(IMClient client, int errCode, Message message, int userData) {
-        // Send results are dropped while no listener is set.
-        if (sendCallback != null) {
-            sendCallback.OnSendResult(client, errCode, message, userData);
+        // Send results are dropped while no listener is set. Loaded once, as in OnMessage.
+        SendCallback callback = sendCallback;
+        if (callback != null) {
+            callback.OnSendResult(client, errCode, message, userData);
         }
     }
 
 
     // Member
+    /**
+     * Passed to the native connect whenever the caller gives no reserved bytes.
+     */
+    private static final byte[] NO_RESERVED = "".getBytes();
+
     private long mObject;
 
     /**
-     * Written only by the address hooks; never null after a hook with a listener has run.
+     * Written only by storeAddress on behalf of the address hooks; never null after a hook with a
+     * listener has run.
      */
     private String imAddress;
 
